The handoff detail parser treats the child list as all-or-nothing. If DATA has no child_info, or any one child entry lacks vChildName, vColor or vImage, the parse stops. The bean keeps its other fields and success 1 but gets no child list at all, so the detail screens lose every child because of one incomplete entry.

Wanted behaviour:
- The child list is always set once DATA is read, and is empty when child_info is absent.
- Entries without iChildID, or that are not objects, are dropped.
- A missing or null name, colour or image becomes an empty string.

The method reads SUCCESS first. On a non-zero value it swaps in a fresh bean and copies the optional DATA fields, each behind a has() check. It then sets success to 1 and walks child_info. Nothing in the child part is guarded. datesingleObj.getJSONArray("child_info") throws when the key is missing, and each of the four getString calls inside the loop throws when its key is missing. All of these JSONExceptions land in the single catch at the bottom of the method, and the assignment to childDetailList sits after the loop. So any failure in the children leaves childDetailList at whatever the bean holds by default, probably null. The existing comment above the array read says as much for the missing-array case.

The asymmetry is the real problem. The top-level DATA fields are treated as optional, and some even fall back to empty strings. Each child, by contrast, must carry all four keys, or the children that did parse are thrown away too. Take a response where child_info holds two entries and the second lacks vImage. At k = 1, getString("vImage") throws. The first child is already in the local list, but that list is never assigned, so the caller gets a bean with success 1, the handoff fields filled in, and no children. Both detail activities hand the response straight to getHandoffList and use the bean they get back. A null list there probably either crashes or shows an empty section, depending on how they read it.

What I want is for the child parse to never take the child list down with it. I will move the child handling into a private method that builds the list from the DATA object and never throws. The main method then assigns whatever that method returns, right after success is set to 1. This keeps the top-level flow of getHandoffList as it is: SUCCESS 0 still yields only the message, and unparseable input still ends in the catch with the fresh-from-constructor bean. That matters because the test that passes "<html>" expects success to be 0. That case never reaches DATA, so it is untouched.

Inside the new method I use optJSONArray for child_info. When the key is absent, JSON null, or not an array, it gives null, and I return an empty list. For each index, optJSONObject(k) gives null for anything that is not an object, and such entries are skipped. Reading one child goes into a second private method that can still throw JSONException. The loop catches per entry, prints the stack trace the way the rest of the file does, and moves on. So one unreadable child is dropped and the rest stay.

For the child fields I draw the line at iChildID. A child with no id cannot be matched to anything elsewhere in the app, so an entry whose iChildID is absent or JSON null yields no bean and is left out. The name, colour and image are display data. When any of them is absent or null, the bean gets an empty string, which matches how the file already treats handoff_id, ePersonCat and dtDue. A small helper checks has() together with !isNull(), and another returns getString or an empty string. I keep getString for values that are present, so a child that parses today with no null values yields exactly the same strings tomorrow.

I considered keeping getJSONArray and just wrapping the existing loop in its own try block. That would stop the list from being lost on a missing array, but one child with a missing key would still abort the remaining children. It would also keep the awkward half-filled local list. Moving to opt* calls plus per-entry handling fixes both cases.

I also considered optString for the child fields. But with JSON null, optString and getString both return the text "null" on the platform's org.json, and I specifically want null to read as empty. An explicit isNull check states that intent directly and does not depend on how a particular org.json build stringifies NULL.

The method-level locals go away. childDetailBeanList and the pre-created childDetailBean existed only for the loop, and the reassignment of the list inside the else branch is no longer needed. The list is created inside the helper. The child bean is created inside the per-child method, once per entry, so the point of the old comment about not reusing one bean still holds. I carry that comment over to where the bean is now made. The comment claiming child_info is required becomes false, so it goes. The header comment gains a sentence describing the tolerant child parse.

Now the second example. Take a successful response whose DATA has handoff_id "12" and no child_info. Today getJSONArray throws after success has been set to 1. The bean comes back with handoff_id "12", success 1 and no child list assigned. With the new lines the bean comes back with handoff_id "12", success 1 and childDetailList an empty ArrayList of size 0.

Return to the first example, the second child missing vImage. The new code returns a two-element list. Both entries carry their ids, and the second has StrImagePath "".

There are visible differences for callers, and I want them named in the task. childDetailList is now always non-null after a successful DATA read, where it could previously be left unset. An entry whose iChildID is missing or null is dropped; before, a null iChildID produced a child with the text "null" as its id, or the whole list failed. A null name, colour or image now reads as "" rather than "null". Everything else stays as it is: the success handling, the message on SUCCESS 0, and the handling of every top-level DATA field. A DATA object that is itself missing still ends in the catch with the fresh bean, as the comment about the dropped success value says.

The ordering of the assignment relative to success = 1 no longer matters, because the helper cannot throw. I still place it after success is set, where the old assignment effectively sat, so the code reads in the same order as before.

Tests should pin down several cases. A missing child_info gives an empty, non-null list with success 1. A child_info that is an object or a string rather than an array also gives an empty list. A non-object entry in the array is skipped while its neighbours are kept. An entry without iChildID, and one with iChildID set to JSON null, are both left out. Missing vChildName, vColor and vImage each come back as "". A fully populated child still yields exactly the same four strings as today. Finally, the existing cases, SUCCESS 0 with its message and "<html>" with success 0, still behave the same.

@@ -1,7 +1,10 @@
 /*
  * Parses one handoff's detail into a HandOffDeatailBean. When SUCCESS is 0, only the status and
  * message are set. Otherwise the DATA object's fields are copied onto a fresh bean when present,
- * success is set to 1, and the child_info array becomes the bean's child list.
+ * success is set to 1, and the child_info array becomes the bean's child list. The child list is
+ * always assigned once DATA is read: a missing or non-array child_info gives an empty list, and
+ * entries that are not objects, lack iChildID or cannot be read are skipped instead of costing
+ * every child. A child's name, colour and image fall back to an empty string when absent or null.
  */
 package com.miriro.whtk.parser;
 
@@ -22,9 +25,6 @@
 		
 		HandOffDeatailBean handOffDeatailBean = new HandOffDeatailBean();	
 		
-		ArrayList<ChildDetailBean> childDetailBeanList = new ArrayList<>();
-		
-		ChildDetailBean childDetailBean = new ChildDetailBean();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			handOffDeatailBean.success =  jsonObject.getInt("SUCCESS");
@@ -39,7 +39,6 @@
 				
 				JSONObject datesingleObj = jsonObject.getJSONObject("DATA");
 			
-				childDetailBeanList = new ArrayList<>();
 				if(datesingleObj.has("handoff_id")){
 					handOffDeatailBean.handoff_id = datesingleObj.getString("handoff_id");
 					
@@ -116,24 +115,9 @@
 				handOffDeatailBean.success = 1;
 				
 				
-				// child_info is required. If it is missing, getJSONArray throws and the catch
-				// returns the bean with its fields and success 1 but with no child list assigned,
-				// since that assignment comes after the loop.
-				JSONArray childArr = datesingleObj.getJSONArray("child_info");
-				for (int k = 0; k < childArr.length(); k++) {
-					
-					// A new bean is made for each child; reusing one would make every list entry
-					// the same object.
-					childDetailBean = new ChildDetailBean();
-					JSONObject childinnerobj = childArr.getJSONObject(k);
-					childDetailBean.strChildID = childinnerobj.getString("iChildID");
-					childDetailBean.strName = childinnerobj.getString("vChildName");
-					childDetailBean.strColor = childinnerobj.getString("vColor");
-					childDetailBean.StrImagePath = childinnerobj.getString("vImage");
-					childDetailBeanList.add(childDetailBean);
-				}
-				
-				handOffDeatailBean.childDetailList = childDetailBeanList;
+				// parseChildList never throws, so the child list is always assigned here, empty
+				// when child_info is missing or holds nothing usable.
+				handOffDeatailBean.childDetailList = parseChildList(datesingleObj);
 				
 			}
 		} catch (JSONException e) {
@@ -143,5 +127,65 @@
 		
 		return handOffDeatailBean;
 	}
+	
+	/**
+	 * Builds the child list from DATA's child_info array. A missing, null or non-array child_info
+	 * gives an empty list. Entries that are not objects, lack iChildID or cannot be read are
+	 * skipped, so one bad child no longer loses the others.
+	 */
+	private ArrayList<ChildDetailBean> parseChildList(JSONObject datesingleObj) {
+		
+		ArrayList<ChildDetailBean> childDetailBeanList = new ArrayList<>();
+		
+		JSONArray childArr = datesingleObj.optJSONArray("child_info");
+		if(childArr == null){
+			return childDetailBeanList;
+		}
+		for (int k = 0; k < childArr.length(); k++) {
+			JSONObject childinnerobj = childArr.optJSONObject(k);
+			if(childinnerobj == null){
+				continue;
+			}
+			try {
+				ChildDetailBean childDetailBean = parseChild(childinnerobj);
+				if(childDetailBean != null){
+					childDetailBeanList.add(childDetailBean);
+				}
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		return childDetailBeanList;
+	}
+	
+	/**
+	 * Reads one child_info entry. iChildID is required and an entry without it gives null; the
+	 * name, colour and image fall back to an empty string when absent or null.
+	 */
+	private ChildDetailBean parseChild(JSONObject childinnerobj) throws JSONException {
+		if(!hasValue(childinnerobj, "iChildID")){
+			return null;
+		}
+		// A new bean is made for each child; reusing one would make every list entry
+		// the same object.
+		ChildDetailBean childDetailBean = new ChildDetailBean();
+		childDetailBean.strChildID = childinnerobj.getString("iChildID");
+		childDetailBean.strName = readChildField(childinnerobj, "vChildName");
+		childDetailBean.strColor = readChildField(childinnerobj, "vColor");
+		childDetailBean.StrImagePath = readChildField(childinnerobj, "vImage");
+		return childDetailBean;
+	}
+	
+	private boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+	
+	private String readChildField(JSONObject childinnerobj, String key) throws JSONException {
+		if(hasValue(childinnerobj, key)){
+			return childinnerobj.getString(key);
+		}
+		return "";
+	}
 
 }
